Paging in the "all orders" tab is fragile. Replies are applied by whatever page the fragment believes it is on when they arrive, not by the page that was asked for. A late page-2 reply after a pull-to-refresh can replace the list with page-2 rows. The load-more spinner stops before anything arrives. A pull wipes the rows even if the reload then fails. A later page with no rows hides the whole list. Confirming receipt sends the same reload twice.

Make loading predictable:
- Apply each reply to the page it was requested for, and ignore outdated replies.
- Keep rows on screen until fresh ones arrive.
- Stop the spinners when the answer comes.

Today getData takes the page as a string and sends it, but its success callback never looks at that value again. Whether the rows replace allList or are appended depends on nowPageIndex at the moment the response arrives. nowPageIndex is a shared field that every trigger rewrites: the pull, the load-more listener, the MessageEvent handler and onCreateView. So any overlap between two requests can apply a reply with the wrong meaning.

Take a concrete case. totalPage is 3, nowPageIndex is 2 and the user scrolls down. Load-more raises nowPageIndex to 3 and sends page 3. Before that answers, the user pulls down. The refresh listener clears the list, sets nowPageIndex to 1 and sends page 1.

If page 1 answers first, the list shows page 1. When page 3 then answers, nowPageIndex is still 1, so the callback clears allList and shows page 3's rows as if they were the first page. The user ends up looking at the tail of their orders with no way to tell.

Failures are also handled by guesswork. onError lowers nowPageIndex whenever it is above 1, whichever request failed. A failed page-1 refresh that overlaps a later load-more steps back a page that was never advanced for it. Meanwhile the load-more branch calls finishLoadMore right after sending, so the indicator disappears before any rows exist. The pull clears allList and notifies the adapter before the request goes out, and onError does not refill it. A failed refresh therefore leaves a blank list that still says it is a list, because the visibility flags are untouched.

The null branch has its own problem. A null dataList always hides recyclerView and shows the empty view. On page 1 that is reasonable. On page 4 it hides three pages of orders the user has already seen.

The cause underneath all of this is that a response has no identity. I want each request to remember two things: the page it asked for and a number saying which request it was. I will change getData to take the page as an int and convert it only when filling the nowPage parameter. Each call will take the next value of a new requestSeq counter.

The callbacks then compare their number with requestSeq. If a newer request has been sent since, they do nothing. The newer request is certain to answer, through onSuccess or through onFailure routed into onError, and it will stop the indicators itself. A reply that survives the check is applied by its own page: page 1 replaces, anything later appends. Only then does nowPageIndex move to that page.

I considered a simpler alternative: keep nowPageIndex as "page last requested" and add a boolean busy flag that blocks new requests while one is pending. That would stop overlap, but a pull or a type-1 event during a slow load-more would be silently ignored. For the event case that is clearly wrong, because confirming receipt must show the changed order. Letting the newest request win and dropping older replies keeps every trigger working. I also looked at cancelling the older OkHttp call. OkHttpHelper does not expose the call here, so the sequence check is the local tool I can rely on.

With nowPageIndex meaning "page the list reaches", the rollback in onError goes away. A failed page is simply asked for again because nowPageIndex never moved. Load-more now sends nowPageIndex + 1 while nowPageIndex is below totalPage, and leaves the indicator running until the answer comes.

In the example above, the user's pull sends page 1 with a higher number. When page 3's reply arrives it carries an older number and is dropped, whichever order the two replies come in. If page 3 arrives alone and fails while totalPage is 3 and nowPageIndex is 2, nowPageIndex stays 2 and the next load-more asks for page 3 again. That matches what the old decrement was aiming for, without the guesswork.

The pull no longer clears allList up front. The rows stay until page 1 replaces them, and a failed refresh leaves them untouched. The type-1 handler likewise just calls getData(1, "0") without touching nowPageIndex. The else branch of load-more used to call finishRefresh(2000, true), which only ended a refresh indicator that had nothing to do with load-more. Now it only calls finishLoadMore, since refresh is always stopped by its own response.

To keep onSuccess readable, I will move row handling into a helper that takes the page and the AllOrderBean. I pass the bean rather than its list so I do not have to assume the exact declared type of getDataList.

For a non-null list the helper behaves as before: it sets totalPage, clears on page 1, appends, and sets nowPageIndex to the page. For a null list on page 1 it clears the rows and resets both counters to 1, so the empty view really has nothing behind it. For a null list on a later page it keeps the rows and sets totalPage to nowPageIndex, so load-more stops asking.

A second helper sets visibility from allList.isEmpty(). As a result, an empty non-null first page now shows the empty view too, where before it kept an empty list visible. Users will notice this difference, and it is consistent with what the empty view is for. A third small helper stops both indicators, and the success path and the error path both use it.

shouHuo currently posts the type-1 event and then calls getData itself. Since POSTING mode runs this fragment's own subscriber inside post, each confirmation sends two identical list requests. The subscriber already reloads page 1, so I drop the explicit call and keep the post, which other registered fragments also rely on. With the sequence check a second call would only be superseded anyway, but sending it is pointless.

onCreateView also resets totalPage to 1 along with nowPageIndex. A rebuilt view has a new empty allList, and a leftover totalPage from the old view would let load-more fetch page 2 before page 1 has arrived. Replies to requests sent for the old view carry older numbers and are dropped, which also stops them from reaching the new views' fields.

The field comments, the shouHuo description and the class header describe the rollback and the double reload, so they need rewriting to match. A test with a fake callback should pin down several cases:
- Two overlapping requests resolved in either order leave page 1's rows when the refresh was last.
- A failed page 3 keeps nowPageIndex at 2.
- A null page 2 keeps page 1 visible and sets totalPage to 1.
- One receipt confirmation produces exactly one orderList request from this fragment.

@@ -2,9 +2,10 @@
  * Lists the rows returned by the orderList command for the session uid (state "0", type "2", ten
  * per page) in a vertical list. Each row's buttons either start an activity with the order id or,
  * for button3, confirm receipt after a dialog. View creation, a pull and a type-1 MessageEvent
- * load page 1, and load-more raises nowPageIndex while it is below totalPage. getData's success
- * callback clears allList on page 1 and appends otherwise, while a failure steps nowPageIndex
- * back. Confirming receipt calls the server, then broadcasts a type-1 event and reloads.
+ * load page 1, and load-more asks for the page after nowPageIndex while it is below totalPage.
+ * Only the latest request's response is applied: page 1 replaces allList, later pages append, and
+ * nowPageIndex moves to the page received; a failure leaves rows and index as they were.
+ * Confirming receipt calls the server, then broadcasts a type-1 event, which reloads page 1.
  */
 package com.lx.yundong.fragment;
 
@@ -66,14 +67,19 @@
      */
     private List<AllOrderBean.DataListBean> allList;
     /**
-     * One-based page last requested; raised before a load-more request and lowered by onError when
-     * a later page fails.
+     * One-based page the rows in allList reach. It moves only when a response for a page is
+     * applied, so a failed request leaves it where it was; a rebuilt view starts it at 1 again.
      */
     private int nowPageIndex = 1;
     /**
      * Starts at 1, so load-more sends nothing until a successful response reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Counts list requests. Each getData call takes the next number, and only the callbacks of the
+     * latest request act, so a reply that arrives after a newer request was sent is dropped.
+     */
+    private int requestSeq = 0;
     private View view;
     private LinearLayout noDataLinView;
     /**
@@ -96,9 +102,9 @@
         if (messageEvent.getMessageType()==1) {
             Log.i(TAG, "getEventmessage: 更新订单");
             // Reacts to type 1 events, the same type this class posts after confirming receipt.
-            // Any fragment registered for type 1, this one included, reloads from page 1.
-            nowPageIndex = 1;
-            getData(String.valueOf(nowPageIndex),"0");
+            // Any fragment registered for type 1, this one included, reloads from page 1; the rows
+            // stay on screen until page 1 answers, and nowPageIndex moves only then.
+            getData(1, "0");
         }
     }
 
@@ -163,38 +169,33 @@
             }
         });
         // This request is sent after allList and the adapter are built, so the response always has
-        // a list to fill. A rebuilt view starts again from page 1, as its list is new.
+        // a list to fill. A rebuilt view starts again from page 1, as its list is new; replies to
+        // requests made for an earlier view carry an older number and are dropped.
         nowPageIndex = 1;
-        getData(String.valueOf(nowPageIndex),"0");
-
-        // Clears the rows at once, before the page-1 response arrives; onError does not refill
-        // them if the request fails.
+        totalPage = 1;
+        getData(1, "0");
+
+        // Keeps the current rows until page 1 answers; if the request fails they stay as they
+        // were.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                allList.clear();
-                allOrderAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getData(String.valueOf(nowPageIndex),"0");
+                getData(1, "0");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3 and nowPageIndex 2 this asks for page 3; at 3 the else branch
-                // only stops the indicators.
+                // With totalPage 3 and nowPageIndex 2 this asks for page 3, and nowPageIndex
+                // becomes 3 only when page 3 arrives; at 3 the else branch only stops the
+                // indicator.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getData(String.valueOf(nowPageIndex),"0");
+                    getData(nowPageIndex + 1, "0");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator stops as soon as the request is sent, not when the
-                    // response arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays until the response or the failure arrives.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Ends any refresh indicator after a 2000 ms delay, marked as successful.
-                    smartRefreshLayout.finishRefresh(2000, true);
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -204,8 +205,8 @@
 
     /**
      * Sends cmd getOrder with the order id and session uid; on success it shows the server's
-     * result note as a toast, broadcasts a type-1 event and reloads, while its own onError does
-     * nothing.
+     * result note as a toast and broadcasts a type-1 event, whose handler here reloads page 1,
+     * while its own onError does nothing.
      */
     private void shouHuo(String orderId) {
         Map<String, String> params = new HashMap<>();
@@ -216,11 +217,9 @@
             @Override
             public void onSuccess(Response response, CommonBean resultBean) {
                 ToastFactory.getToast(getActivity(), resultBean.getResultNote()).show();
-                // Posting type 1 also reaches this fragment's own subscriber, which calls getData.
-                // Together with the getData call below, one confirmation sends two identical list requests.
+                // Posting type 1 also reaches this fragment's own subscriber, which reloads page 1,
+                // so one confirmation sends a single list request from this fragment.
                 EventBus.getDefault().post(new MessageEvent(1, null));
-                // The event above has already reset nowPageIndex, so this reloads page 1 again.
-                getData(String.valueOf(nowPageIndex),"0");
             }
 
             @Override
@@ -231,58 +230,94 @@
     }
 
     /**
-     * Posts cmd orderList with the session uid, page, state and a fixed page size of 10; the
-     * success callback chooses between replacing and appending by nowPageIndex at response time,
-     * not by the nowPage that was sent.
-     */
-    private void getData(String nowPage, String state) {
+     * Posts cmd orderList with the session uid, page, state and a fixed page size of 10. Each call
+     * takes a new number from requestSeq, and its callbacks act only while that number is still
+     * the latest, so a response is applied by the page that was sent.
+     */
+    private void getData(final int page, String state) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "orderList");
         params.put("uid", SPTool.getSessionValue("uid"));
         // Every request uses state "0" and type "2".
-        params.put("nowPage", nowPage);
+        params.put("nowPage", String.valueOf(page));
         params.put("state", state);
         params.put("type","2");
         params.put("pageCount", "10");
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, params, new SpotsCallBack<AllOrderBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, AllOrderBean resultBean) {
-                smartRefreshLayout.finishRefresh();
-                // A null list hides the list view and shows the empty view, leaving allList and
-                // totalPage unchanged; an empty but non-null list keeps the list visible.
-                if (resultBean.getDataList() != null) {
-                    totalPage = resultBean.getTotalPage();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLinView.setVisibility(View.GONE);
-                    // Page 1 replaces the rows, so the event and post-receipt reloads, which send
-                    // without clearing, don't duplicate them.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-                    allList.addAll(resultBean.getDataList());
-                    allOrderAdapter.notifyDataSetChanged();
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
+                // A newer request is on its way and stops the indicators itself when it answers.
+                if (seq != requestSeq) {
+                    return;
                 }
+                stopIndicators();
+                applyPage(page, resultBean);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Routes transport failures into onError so they also roll back the page index.
+                // Routes transport failures into onError so they stop the indicators as well.
                 onError(null, 0, e);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure the refresh indicator is stopped.
-                smartRefreshLayout.finishRefresh();
-                // A page that failed is asked for again by the next load-more.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-        });
+                // The rows and nowPageIndex stay as they were, so the next load-more or pull asks
+                // for the same page again.
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one page into the list: page 1 replaces what is there and later pages are
+     * appended, then nowPageIndex moves to that page. A null list on page 1 empties the list; on a
+     * later page it keeps the rows and ends load-more by lowering totalPage to the page shown.
+     */
+    private void applyPage(int page, AllOrderBean resultBean) {
+        if (resultBean.getDataList() != null) {
+            totalPage = resultBean.getTotalPage();
+            if (page == 1) {
+                allList.clear();
+            }
+            allList.addAll(resultBean.getDataList());
+            nowPageIndex = page;
+        } else if (page == 1) {
+            allList.clear();
+            nowPageIndex = 1;
+            totalPage = 1;
+        } else {
+            totalPage = nowPageIndex;
+        }
+        allOrderAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty view otherwise, so an empty first page and
+     * a null one look the same, and a later page without rows keeps the rows already shown.
+     */
+    private void showListOrEmpty() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator; called once per applied response or
+     * failure.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 }
